The moving, spinning round sprite is always shown. Users can already switch off the blinking lights and the lock sounds, but they cannot switch off this sprite. Add a boolean preference under the key "isRound" that hides it. It should default to shown and take effect as soon as the preference changes.

BuildScene calls create_Round unconditionally on every build. That method builds the animated sprite from the texture pack, starts its frame animation and its looping move-and-rotate modifier, and attaches it to layerRound. The other visual extras are already optional. Right below that call, the lights are wrapped in if(isAnimate), and isAnimate, isLockOn and isLockOff are boolean fields that start true. The round sprite is the only decoration without a switch, and it is probably the most distracting one.

One option is to read the new key in both onCreateResources and onSharedPreferenceChanged, the way the other three flags are read. But BuildScene is the single place where the sprite is created, and it runs both for the first scene and after every preference change. The preferences field is set in createBgResource, which runs before each build, so reading the flag at the top of the round step inside BuildScene covers both paths in one place. I keep the value in a field that starts true and read it with its current value as the default. That follows the convention documented for the existing flags, so a key that was never written keeps today's behaviour.

layerRound is still created and attached in the same order, so draw order is unchanged. When the flag is off, that layer is simply empty between the background and the frame. The round texture pack is still loaded in onCreateResources, so switching the sprite back on needs nothing new. The static i keeps its previous value when create_Round is skipped, and its comment only talks about its value after create_Round runs, so it stays true. The settings screen probably still needs a checkbox bound to "isRound". That lives outside this class.

With no "isRound" key stored, getBoolean returns the current true, create_Round runs, and the sprite sweeps from minus its width to x 480 at y 241 exactly as now. With "isRound" set to false, the change listener rebuilds the scene, the read yields false, and create_Round is skipped. The rebuilt scene then shows only the background, the frame and, if isAnimate is set, the lights. A test should pin down that layerRound has no children when the key is false and one child when the key is absent.

@@ -130,6 +130,11 @@
     boolean isAnimate=true;
     boolean isLockOn=true;
     boolean isLockOff=true;
+    /**
+     * Whether the moving round sprite is built; BuildScene reads it from the "isRound" key on
+     * every build, so a change takes effect with the next rebuild.
+     */
+    boolean isRound=true;
 	@Override
 	public void onCreateResources(
 			org.andengine.ui.IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback)
@@ -545,7 +550,13 @@
 
 		createBg();
 
-		create_Round();
+		// The round sprite can be switched off on its own; the lights stay under isAnimate.
+		// preferences is set by createBgResource, which runs before every build.
+		isRound = preferences.getBoolean("isRound", isRound);
+		if(isRound)
+		{
+			create_Round();
+		}
 		
 		// When isAnimate is false, the frame appears without any of the coloured lights.
 		if(isAnimate)
